The electronic signature test hides important conditions in its loop headers. The view search repeats a type check and casts on every pass. The wait for the signing pad can run out with nothing found, and the test still carries on. Both should read plainly, and a pad that never opens should fail the test there with a message naming the missing view, so a failure is understood at once.

Two loops here make their header do more than count. In find, the header asks on every pass whether v is a ViewGroup, then casts it for getChildCount, and the body casts it again for getChildAt. The type of v cannot change while the loop runs, so this is really a precondition written as a loop condition. In the test method, the wait for the pad starts from a null variable and mixes the poll limit with the success check, so the header ends the loop for two opposite reasons and nothing after it tells them apart.

The second case is more than a matter of taste. When the pad dialog never holds a DoodleView, the loop finishes its 200 passes with pad still null and the test moves on to prepare the stroke. The failure then probably surfaces as a null pointer further down, which says nothing about the pad not opening. The place that knows the wait has run out is the loop itself, so that is where the test should stop.

For find, I return null early when v is not a ViewGroup and keep one cast in a local variable, leaving the loop with a plain index and bound. For the wait, I move the polling into a small helper that returns as soon as it finds the view and throws an AssertionError after the last pass. An assertion placed after the existing loop would also catch the null, but it would keep the null start value and the double condition. I leave find returning null rather than failing, because the wait relies on null to mean "not yet", and its own recursion relies on it to move on to the next child.

Take a plain View that is not of the wanted type: today the header is false at i = 0 and find returns null, and with the guard it returns null before any loop. A null v also gives null both ways, since instanceof is false for it. For a group whose second child matches, both versions return that child at i = 1, so the depth-first order stays. For the wait, a pad that appears on the third pass is returned after three sleeps of 25 ms, exactly as now. If it never appears, today's code leaves pad as null after 200 passes, while the new code stops with "no dialog with a DoodleView after 200 polls".

The limit, the sleep and the settle before each look stay as they are, so a passing run should keep its timing. One case I leave alone: if there is no dialog at all, getLatestDialog probably gives null and the first look fails immediately, which is also what happens today. The comment above the wait states the numbers, so they move to the helper's description, where the loop now lives. The existing signing scenario already exercises the successful path of both pieces, and no check in it is loosened.

@@ -109,13 +109,33 @@
 		if (type.isInstance(v)) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), type);
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), type);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Polls for up to 200 × 25 ms until the latest dialog holds a view of the type and returns that
+	 * view; the test fails if none appears.
+	 */
+	private static View awaitInDialog(Class<?> type) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(25);
+			JobScreens.settle();
+			View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("no dialog with a " + type.getSimpleName() + " after 200 polls");
 	}
 
 	/**
@@ -184,14 +204,9 @@
 		((Camera.PictureCallback) shot.get(camera)).onPictureTaken(cn.org.bjca.anysign.android.R2.api.EvidenceTest.grayFrame(), null);
 		JobScreens.settle(); // face detection
 		camera.findViewById(0x03).performClick(); // OK: saved, then the pad
-		View pad = null;
-		// The pad dialog opens only after the photo is saved, so the test polls for up to 200 × 25
-		// ms for a dialog that holds a DoodleView.
-		for (int i = 0; i < 200 && pad == null; i++) {
-			Thread.sleep(25);
-			JobScreens.settle();
-			pad = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DoodleView.class);
-		}
+		// The pad dialog opens only after the photo is saved, so the test waits for a dialog that
+		// holds a DoodleView.
+		View pad = awaitInDialog(DoodleView.class);
 		// One stroke from (40,40) to (160,110) in ten moves 20 ms apart; the same path
 		// EvidenceTest draws.
 		long t = SystemClock.uptimeMillis();
